Progress that arrives after a transfer has completed puts the file back into the started state. Nothing later corrects it, so a finished file can look as if it is still running. Once a transfer has completed, late progress must leave the file finished, and the bound row must get no more progress for it, including progress that was queued before completion but not yet delivered. If a late report carries a larger byte count, that count should still be kept on the file. Starting again from zero bytes on the same listener must keep working, and so must errors and progress after an error.

The listener has no notion of a transfer being over. onComplete writes FINISHED to the file, but onProgress writes START on every call, whatever happened before. The existing comment says as much: every tick resets status to START. That is fine while ticks and completion arrive strictly in order, and wrong as soon as one tick comes in after completion. No further callback is due at that point, so START is what remains on the file.

Take a transfer of 1000 bytes that reports onProgress(90, 900, 1000), then onComplete(), then a delayed onProgress(100, 1000, 1000). Today the file ends with status START and currentSize 1000, and a bound holder is told about progress after it was told about completion. With the new behaviour the file ends FINISHED with currentSize 1000, and the last tick does not reach the holder.

There is a second, narrower route to the same symptom. The progress runnable looks up viewHolder when it runs, and only checks that it is not null. A tick can be queued while one holder is bound, the transfer can complete while none is, and another holder can be attached before the queue drains. onComplete posts nothing when viewHolder is null, so the new holder gets an old progress report with no completion behind it. The runnable therefore has to ask again, at the time it runs, whether the transfer has finished.

I keep the fact in a private boolean on the listener rather than testing fileInfo.status for FINISHED. DiskUploadDownloadManager creates a listener and then assigns it a file, and that file may well carry FINISHED from an earlier transfer. A test on the status would take the first non-zero tick of a fresh download for a late one and drop it. A flag on the listener starts out false, so a new listener accepts whatever its first tick says.

The same listener might also be used for a second run, so the flag needs a way back. UploadWorker reports onProgress(0, 0, fileInfo.total), most likely as its opening call, and zero bytes is a natural sign of a start. After completion, a tick with currentSize above zero counts as late, and one at zero clears the flag and goes through. So onProgress(0, 0, 1000) after onComplete() gives START and currentSize 0, exactly as now. The price is that a late tick carrying zero bytes, conceivable for an empty file, cannot be told from a restart and still sets START. A second run on a finished listener whose first tick is already above zero would be treated as late; I consider that unlikely, but it is worth checking in the download path.

Simply discarding a late tick would lose something. If the final report is the one that is overtaken, the file would stay at 900 bytes where today it reaches 1000. So a late tick may still raise currentSize on the file, but never lower it: a delayed 800 after 900 leaves 900 in place, while the present code would store 800.

Errors stay outside this rule. An error after completion may come from a new attempt that failed before its first tick, and the listener cannot tell, so onError keeps recording and forwarding it. It also clears the flag, because a retry after a failure may resume at a non-zero offset and its ticks have to count. I do not extend the late-tick rule to failed transfers for the same reason: there, a non-zero tick can be perfectly legitimate.

Checking a flag and then writing the status is only safe if completion cannot slip in between, and callbacks may come from more than one thread. I make the three callbacks synchronized, which also makes the posting order match the order in which the state was written. Nothing slow happens under the lock, only field writes and a post. The runnables do not take it, so the flag is volatile for their sake. One consequence a holder can notice is that a tick queued just before completion is skipped if completion is recorded before it runs.

Tests should pin down the late tick with a larger and with a smaller byte count, checking status and currentSize both times. They should cover a zero tick after completion, a non-zero tick after an error, and an error after completion. With a controllable main looper, one more case is worth having: queue a tick, detach the holder, complete, attach another holder, drain the queue, and expect no progress call on it.

@@ -9,6 +9,8 @@
 
 /**
  * Records the transfer state on the file and forwards each callback to the bound view holder on the main thread.
+ * Progress that arrives after the transfer has completed neither reopens the file nor reaches the view holder.
+ * A progress call with a current size of zero starts the next transfer on the same listener.
  */
 public class DiskFileProgressListener implements DownloadCallback {
 
@@ -20,13 +22,27 @@
     FileViewHolder viewHolder;
     public DiskFileInfoVo fileInfo;
 
+    /**
+     * True from onComplete until the next transfer starts or an error is reported. It is kept here
+     * and not read from fileInfo.status, because a new listener may be given a file that an earlier
+     * transfer has already finished.
+     *
+     * The callbacks write it under the listener's lock. It is volatile because the posted runnables
+     * read it without that lock.
+     */
+    private volatile boolean finished;
+
 
     public void setViewHolder(FileViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
 
     @Override
-    public void onError(final Throwable error) {
+    public synchronized void onError(final Throwable error) {
+
+        // An error always counts, even after onComplete. A retry may resume at a non-zero size,
+        // so progress after an error must not be taken for late progress.
+        finished = false;
 
         // Status is written on the calling thread before the post, so fileInfo is current even
         // when no holder is bound.
@@ -43,10 +59,20 @@
     }
 
     @Override
-    public void onProgress(final int progress, final long currentSize, final long totalSize) {
+    public synchronized void onProgress(final int progress, final long currentSize, final long totalSize) {
+
+        // After onComplete, a tick that already has bytes is a late one from the transfer that has
+        // ended. It may carry the final size, so a larger value is kept, but the file stays
+        // FINISHED and the holder is not called.
+        if (finished && currentSize > 0) {
+            if (fileInfo!=null && currentSize > fileInfo.currentSize)
+                fileInfo.currentSize = currentSize;
+            return;
+        }
+        finished = false;
 
         if (fileInfo!=null) {
-            // Every progress tick resets status to START. Only currentSize is stored on the file;
+            // Every tick that is not late resets status to START. Only currentSize is stored on the file;
             // totalSize is only forwarded.
             fileInfo.status = DiskFileState.START.value();
             fileInfo.currentSize = currentSize;
@@ -55,7 +81,9 @@
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewHolder != null)
+                    // The transfer may have completed since this was posted, and the holder may
+                    // have been bound only after that.
+                    if (viewHolder != null && !finished)
                         viewHolder.onProgress(progress,currentSize,totalSize);
                 }
             });
@@ -63,7 +91,9 @@
     }
 
     @Override
-    public void onComplete() {
+    public synchronized void onComplete() {
+        // Set together with the status under the lock, so no tick can write START in between.
+        finished = true;
         if (fileInfo!=null)
             fileInfo.status =DiskFileState.FINISHED.value();
         if (viewHolder != null)
